When a sign log is saved, the cert type sent to the server is always inferred from whether a certificate id is present: "0" without one, "2" with one. A caller that signs with another kind of certificate has no way to record the correct type, so its log entries are mislabelled. Callers should be able to state the cert type when saving a sign log, whether they save it in one call or only send the request. When they don't, the existing inference must stay exactly as it is today.

The sign-log path has two public entry points. `saveSignLog` posts the log and then checks the returned `errCode`. `buildSaveSignLogRequest` fills a `SAVE_SIGN_LOG_NEW` model, posts it and returns the raw JSON. Inside the second, the cert type comes from one expression: `StringUtils2.isEmpty(certId) ? "0" : "2"`. No argument influences it except `certId`, and only through its emptiness, so the server can only ever see one of two values. That is the gap. The model field is a plain string, and nothing in this method limits the set of types a log could carry. Still, every caller is forced into the binary inference.

The known caller, `AbstractSigner`, calls `saveSignLog` with nine arguments after `client`. By the existing comment, it passes a null `certId` for every sign way that is not a `CertSignWay`. That call has to keep compiling and keep producing the same cert type. So I will not change the existing signatures. I will add an overload of each method that takes one extra trailing `String certType`.

The old signatures become thin delegates that pass `null` for the new parameter. The new overloads do the real work. The other way round, putting the body in the old method and having the new one set the field afterwards, doesn't work here. `buildSaveSignLogRequest` posts the model before returning, so there is no point at which a caller could still adjust the cert type. The value has to be known while the model is being filled, which means it has to be a parameter of the method that fills it.

I considered letting `certType` replace the inference entirely. That would force every caller to know the protocol values and would change behaviour for anyone who passes null. Instead, a null or blank `certType` falls back to the current rule. Only a value with real content overrides it.

I will trim that value before sending it. A stray space around a type code is almost certainly not meant to reach the server, and trimming does not change any value that is sent today. "Blank" here means null, or whitespace only after trimming. I check it with plain `String` methods rather than `StringUtils2.isEmpty`. That helper is probably just a null-or-empty check, and I want whitespace-only input to fall back rather than be sent as an empty type.

The rule lives in a small private `resolveCertType(certId, certType)` at the bottom of the class, and the model setter calls it. That keeps the fill-in block as flat as it is now and gives the rule one obvious place to read.

I will also name the two inferred values as public constants, one for the no-certificate type and one for the with-certificate type. Callers who want to pass the type explicitly then don't need to repeat the literals. The helper uses the constants, so the strings appear only once in the class.

The wire values must not change. With no explicit type, the constants hold exactly "0" and "2", chosen on exactly the same `isEmpty(certId)` test as before, so any server or stored log that relies on those codes sees the same thing.

Here is the main example. Today, `certId` = "cert-001" with any other arguments sends `certType` "2". Under the new code, the ten-argument `saveSignLog` delegates with `certType` null, `resolveCertType("cert-001", null)` falls through to the inference, and "2" is sent. When `certId` is null, both old and new code send "0".

The new behaviour shows up only through the overloads. `certId` = null with `certType` = "1" sends "1", which is impossible today. `certId` = "cert-001" with `certType` = "   " sends "2", because the blank value is ignored. `certType` = " 1 " sends "1".

I am deliberately not checking whether an explicit type is consistent with `certId`, for example rejecting "2" with an empty `certId`. Nothing in this class defines what combinations the server accepts, and guessing would risk refusing logs that the server would take. The server already reports a nonzero `errCode` for what it rejects, and `saveSignLog` already turns that into an `SdkException`. Error handling is otherwise untouched. The new `buildSaveSignLogRequest` overload keeps the existing try/catch that wraps a `postModel` failure through `ErrorHelper.wrapException` with the model.

Overload resolution is safe. The old methods take nine parameters after the client and the new ones take ten, so an existing call, even one with literal nulls, can only bind to the nine-parameter version. Javadoc needs updating in three places. The old `saveSignLog` comment about transport errors belongs with the method that now does the work. Each delegate should state the inferred values it falls back to. The class header should mention that an explicit cert type is accepted. The inline comment above the setter currently says the type is "0" or "2" depending only on `certId`, which becomes false, so I will rewrite it to say that an explicit type wins, while keeping the note about `AbstractSigner`.

`signLogRef` keeps its own conditional, and nothing else in the model fill-in moves. The project id still comes from the client's project config, and the hashes are set in the same order after the refs.

A test should pin down four things. First, the ten-argument calls still produce "0" for null and empty `certId` and "2" for a non-empty one. Second, an explicit non-blank type is sent verbatim after trimming, regardless of `certId`. Third, null and whitespace-only explicit types fall back to the inference. Fourth, a transport failure in the eleven-argument `buildSaveSignLogRequest` still comes out wrapped the same way as before. Capturing the `SignLogNewModel` handed to `postModel` through a stub client's context is probably the simplest way to check the cert type field directly.

@@ -5,7 +5,8 @@
  * requestSignDetail and turns any error or missing field into an exception. requestSignDetail
  * itself converts every caught Exception into a result that carries the error. saveSignLog posts
  * through buildSaveSignLogRequest and then checks the returned code; a nonzero errCode from the
- * server becomes an SdkException.
+ * server becomes an SdkException. Both sign-log methods also accept an explicit cert type; when it is
+ * omitted or blank the type is derived from certId as before.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
@@ -33,6 +34,16 @@
 public class SignApi {
 
     private static final Logger logger = LoggerFactory.getLogger(SignApi.class);
+
+    /**
+     * Cert type sent in a sign log when no explicit type is given and certId is null or empty.
+     */
+    public static final String CERT_TYPE_WITHOUT_CERT = "0";
+
+    /**
+     * Cert type sent in a sign log when no explicit type is given and certId is present.
+     */
+    public static final String CERT_TYPE_WITH_CERT = "2";
 
     /**
      * 创建签署明细
@@ -91,14 +102,29 @@
     }
 
     /**
-     * Transport errors are already wrapped by buildSaveSignLogRequest, so this method only handles
-     * a nonzero code returned by the server.
+     * Saves a sign log whose cert type is derived from certId: "0" when certId is null or empty and
+     * "2" otherwise. Same as the overload below with a null certType.
      */
     public static void saveSignLog(AbstractServiceClient client, String accountId,
                                    String docHash, String signInfo, String fileName,
                                    String certId, String signServiceId,
                                    String signLogRef, String originalDocHash, String signFinishedDocHash) throws SdkException {
-        JsonObject response = buildSaveSignLogRequest(client, accountId, docHash, signInfo, fileName, certId, signServiceId, signLogRef, originalDocHash, signFinishedDocHash);
+        saveSignLog(client, accountId, docHash, signInfo, fileName, certId, signServiceId,
+                signLogRef, originalDocHash, signFinishedDocHash, null);
+    }
+
+    /**
+     * Saves a sign log with an explicit cert type. A null or blank certType falls back to the type
+     * derived from certId. Transport errors are already wrapped by buildSaveSignLogRequest, so this
+     * method only handles a nonzero code returned by the server.
+     */
+    public static void saveSignLog(AbstractServiceClient client, String accountId,
+                                   String docHash, String signInfo, String fileName,
+                                   String certId, String signServiceId,
+                                   String signLogRef, String originalDocHash, String signFinishedDocHash,
+                                   String certType) throws SdkException {
+        JsonObject response = buildSaveSignLogRequest(client, accountId, docHash, signInfo, fileName, certId, signServiceId,
+                signLogRef, originalDocHash, signFinishedDocHash, certType);
         // 解析结果
         SignLogResult signLogResult = JsonHelper.fromJson(response, SignLogResult.class);
         if (0 != signLogResult.getErrCode()) {
@@ -109,12 +135,27 @@
 
     /**
      * Despite its name, this method also sends the request: it fills a SAVE_SIGN_LOG_NEW model,
-     * posts it and returns the raw JSON response.
+     * posts it and returns the raw JSON response. The cert type is derived from certId; this is the
+     * same as the overload below with a null certType.
      */
     public static JsonObject buildSaveSignLogRequest(AbstractServiceClient client, String accountId,
                                                      String docHash, String signInfo, String fileName,
                                                      String certId, String signServiceId,
                                                      String signLogRef, String originalDocHash, String signFinishedDocHash) throws SdkException {
+        return buildSaveSignLogRequest(client, accountId, docHash, signInfo, fileName, certId, signServiceId,
+                signLogRef, originalDocHash, signFinishedDocHash, null);
+    }
+
+    /**
+     * Fills a SAVE_SIGN_LOG_NEW model, posts it and returns the raw JSON response. A non-blank
+     * certType is sent (trimmed) as the cert type; a null or blank one falls back to the type derived
+     * from certId.
+     */
+    public static JsonObject buildSaveSignLogRequest(AbstractServiceClient client, String accountId,
+                                                     String docHash, String signInfo, String fileName,
+                                                     String certId, String signServiceId,
+                                                     String signLogRef, String originalDocHash, String signFinishedDocHash,
+                                                     String certType) throws SdkException {
         SignLogNewModel req = (SignLogNewModel) client.getContext().getModel(InterfaceKey.SAVE_SIGN_LOG_NEW);
         req.setAccountId(accountId);
         req.setDocHash(docHash);
@@ -124,9 +165,10 @@
         req.setThirdProjectId(client.getContext().getProjectConfig().getProjectId());
         req.setCertId(certId);
         req.setSignServiceId(signServiceId);
-        // Cert type is "0" when certId is null or empty and "2" otherwise; AbstractSigner passes a
-        // null certId for every sign way that is not a CertSignWay.
-        req.setCertType(StringUtils2.isEmpty(certId) ? "0" : "2");
+        // An explicit certType wins; otherwise the cert type is "0" when certId is null or empty and
+        // "2" otherwise. AbstractSigner passes a null certId for every sign way that is not a
+        // CertSignWay and supplies no certType.
+        req.setCertType(resolveCertType(certId, certType));
         // signLogRefs is set only when a reference is supplied; otherwise the field is left
         // untouched.
         if (!StringUtils2.isEmpty(signLogRef)) {
@@ -142,4 +184,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed certType when the caller supplies a non-blank one, otherwise the cert type
+     * derived from certId.
+     */
+    private static String resolveCertType(String certId, String certType) {
+        if (certType != null && !certType.trim().isEmpty()) {
+            return certType.trim();
+        }
+        return StringUtils2.isEmpty(certId) ? CERT_TYPE_WITHOUT_CERT : CERT_TYPE_WITH_CERT;
+    }
+
 }
